The status check's subscriber mixes network plumbing with the polling decisions: each of its three outcomes clears the pending request by hand, and the two failure paths repeat the same reporting. Deciding whether to poll again and reporting the result should live with the helper itself, in one place per outcome, so the rules read clearly. Callers must see no difference.

Right now `check` subscribes an anonymous `HttpCallBack`, and all of the helper's state handling outside `stopPolling` happens inside it. `onDone` sets `request` to null, builds an `AnalyzeStatusResult` from `countParsing(audios)` and `countIncompletePictures(workBaseId)`, and schedules `nextCheck` on the handler after `POLL_INTERVAL_MS` when `hasTaskInProgress()` is true. Only then does it call `callback.onResult`. `showError` and `NoNetCallBack` each set `request` to null and call `callback.onError`, and they differ only in the message. So `request = null` appears three times, the error reporting appears twice, and the one real policy of the class, when to poll again, sits inside a network adapter instead of next to `stopPolling`, which undoes it.

I want two private methods on the helper. One finishes a check that got its audio list. The other fails a check with a message. The subscriber then only forwards: `onDone` passes `workBaseId`, `callback` and `audios` on, and both error hooks pass their message to the failure method, with "no network" kept as the literal for the no-network case. I could collapse just the error paths, or make the counting loops generic behind a small predicate interface. But the error paths alone leave the scheduling buried, and the two counting loops read different fields of different beans, so sharing them gains little. I name the methods `finishCheck` and `failCheck` and not something like `onFailed`. An unqualified call inside the anonymous subclass would resolve to a same-named member of `HttpCallBack` first, and that class probably has callback-style names of its own.

Order matters and has to stay exactly as it is. `request` is cleared first. `nextCheck` is posted before `callback.onResult` runs. The activity that uses this helper calls `stopPolling()` from inside `onResult`, and that only works because the follow-up check is already stored in `nextCheck` and can be removed. If the callback ran before the scheduling, the caller's stop would do nothing and polling would continue. The failure method keeps today's behaviour of not rescheduling, so an error ends polling. I also fix the comment so it states that.

Take an example. The audio statuses are "Parsing" and "Success", and there are no pending pictures. Today the result has a parsing count of 1 and an incomplete count of 0, a check is posted 5000 ms later, and `onResult` follows. After the change `finishCheck` produces exactly the same sequence. If `showError("timeout")` fires, today `request` becomes null and `onError("timeout")` is called, and that is what `failCheck` does too. An empty audio list with no pictures gives 0 and 0, no reschedule, and one `onResult` call, both before and after.

Nothing public changes. `checkAnalyzeStatus`, `stopPolling`, the result class and the callback interface stay the same. A test should pin down that a result with work in progress schedules a follow-up that a `stopPolling()` call from inside `onResult` cancels, and that both failure hooks report their message once and schedule nothing.

@@ -87,28 +87,38 @@
 
                     @Override
                     public void onDone(List<X3VivioAudioRecInfoBean> audios) {
-                        request = null;
-                        AnalyzeStatusResult result = new AnalyzeStatusResult(
-                                countParsing(audios), countIncompletePictures(workBaseId));
-                        if (result.hasTaskInProgress()) {
-                            nextCheck = () -> check(workBaseId, callback);
-                            handler.postDelayed(nextCheck, POLL_INTERVAL_MS);
-                        }
-                        callback.onResult(result);
+                        finishCheck(workBaseId, callback, audios);
                     }
 
                     @Override
                     public void showError(String msg) {
-                        request = null;
-                        callback.onError(msg);
+                        failCheck(callback, msg);
                     }
 
                     @Override
                     public void NoNetCallBack() {
-                        request = null;
-                        callback.onError("no network");
+                        failCheck(callback, "no network");
                     }
                 });
+    }
+
+    /** Reports a finished check, scheduling the next one first while anything is still running. */
+    private void finishCheck(long workBaseId, OnAnalyzeStatusCallback callback,
+                             List<X3VivioAudioRecInfoBean> audios) {
+        request = null;
+        AnalyzeStatusResult result = new AnalyzeStatusResult(
+                countParsing(audios), countIncompletePictures(workBaseId));
+        if (result.hasTaskInProgress()) {
+            nextCheck = () -> check(workBaseId, callback);
+            handler.postDelayed(nextCheck, POLL_INTERVAL_MS);
+        }
+        callback.onResult(result);
+    }
+
+    /** Reports a failed check; no further check is scheduled. */
+    private void failCheck(OnAnalyzeStatusCallback callback, String message) {
+        request = null;
+        callback.onError(message);
     }
 
     /** Recordings the backend has neither finished (Success) nor given up (Fail). */
